Category's offset-based slot methods give wrong answers in two situations. First, isInitialized$, applyDefaults$ and loc$ read the cached slot count directly. If nothing has computed it yet, it is still -1, so the offset of id or value is mapped to the wrong slot or handed to the parent. Second, once a slot's location exists, applying its default does not record the slot as assigned. isInitialized$ then keeps reporting false, and a later default pass can wipe a value written through the location. Both slots should behave the same whether or not the count was computed and whether or not a location exists.

The per-slot protocol in this class has three offset-addressed entry points: isInitialized$, applyDefaults$ and loc$. Each turns the incoming VOFF$ into a local slot index by subtracting VCNT$. Each reads the static field VCNT$ directly. That field starts at -1 and only gets its real value inside the static method VCNT$(), which also fills in VOFF$id and VOFF$value.

In the usual path, new Category() runs initialize$ and probably reaches count$() and therefore VCNT$() before anyone asks about a slot. But nothing in these methods guarantees that. Category(true) skips initialize$ on purpose. A caller that holds such an object and asks isInitialized$(Category.VOFF$id) before any count was taken passes the static default 0. With VCNT$ still -1, i$ becomes 0 + 1 + 2 = 3, the mask becomes 0x8, and the answer is false no matter what VFLGS$0 holds. applyDefaults$(0) and loc$(0) compute a switch key of 1, match neither case -2 nor case -1, and fall through to the parent with an offset that is not the parent's. The slot is silently ignored.

The cure I prefer is to have the three methods call VCNT$() instead of reading the field. The method is idempotent, cheap after the first call, and already the only place the offsets are established. So routing through it keeps one source of truth. A static initializer that forces the computation at class load would also work. However, the class deliberately computes the count lazily, and I would rather not change when the parent's count is first consulted. Calling the method keeps that laziness and still makes the instance methods correct on first use.

With that change, the same call isInitialized$(0) on a fresh Category(true) first runs VCNT$(). That sets VCNT$ to the parent count plus 2 and sets VOFF$id to VCNT$ - 2. The index is then computed against the real count. If the parent contributes no slots, which is probably the case, offset 0 is id, i$ is 0, the mask is 0x1, and the answer reflects bit 0x1 of VFLGS$0. The comment above isInitialized$ that explains the index arithmetic still holds, but it should mention that the count is ensured first.

The second weakness is inside applyDefaults$. For each slot, when the bit is clear and no location exists, it calls set$id($id) or set$value($value). That keeps the empty-string default and, through the setter, sets the bit. When a location already exists, it calls loc$id.setDefault() or loc$value.setDefault() and returns without touching VFLGS$0. The two branches therefore disagree. After loc$id() has been requested, a default pass leaves bit 0x1 clear, and isInitialized$ for id keeps saying false although the slot now holds its default.

That mismatch has a worse consequence than a wrong answer. The guard around each case is the clear bit, so a second applyDefaults$ for the same offset runs setDefault() again. A value stored through the location itself in between is reset to the empty string. The plain-field branch cannot do that, because after the first pass its bit is set and later passes do nothing.

The fix is to set the slot's bit right after setDefault() in both cases: 0x1 for id and 0x2 for value, the same masks the setters use. I considered routing the location branch through set$id as well, but by then loc$id() has set $id to null, so set$id($id) would store null rather than restore the variable's own default. setDefault() is the right call there, and it only lacks the bookkeeping. Take Category(true), then loc$id(), then applyDefaults$(VCNT$() - 2), then isInitialized$(VCNT$() - 2). Today that returns false. With the change it returns true, and a repeated applyDefaults$ on that offset leaves the location alone.

Nothing visible to ordinary callers changes. The parser and the restaurant test build Category with the no-arg constructor and go through set$id and set$value, which already set the bits and never reach these branches. Restaurant keeps Category values in a sequence, which does not touch slot offsets. The setters, getters, loc$id(), loc$value() and toString are untouched, as are the static offsets and the defaults.

A test should cover the dummy constructor. It should ask isInitialized$ for both offsets before and after applyDefaults$ with a location already created, and expect false then true. It should also check that a value set on the location survives a second applyDefaults$ for that slot, and that loc$(Category.VOFF$value) returns the same object as loc$value() even when it is the first offset-based call on the class.

@@ -22,7 +22,8 @@
 
     /**
      * Computed once: the two slots follow the parent's, so id takes VCNT$ - 2 and value takes
-     * VCNT$ - 1.
+     * VCNT$ - 1. The offset-based instance methods call this rather than reading the field, so
+     * they stay correct even when no count has been taken yet.
      */
     static public int VCNT$() {
         if (VCNT$ == -1) {
@@ -134,8 +135,9 @@
     @Override
     public boolean isInitialized$(final int VOFF$) {
         // id at VCNT$ - 2 gives i$ = 0 and mask 0x1, and value gives i$ = 1 and mask 0x2. A
-        // negative i$ is a parent slot.
-        int i$ = VOFF$ - VCNT$ + 2;
+        // negative i$ is a parent slot. The count is ensured first, since the field stays -1
+        // until VCNT$() has run.
+        int i$ = VOFF$ - VCNT$() + 2;
         if (i$ < 0)
             return super.isInitialized$(VOFF$);
         else {
@@ -146,11 +148,14 @@
 
     @Override
     public void applyDefaults$(final int VOFF$) {
-        switch (VOFF$ - VCNT$) {
+        switch (VOFF$ - VCNT$()) {
             case -2: {
                 if ((VFLGS$0 & 0x1) == 0) {
                     if (loc$id != null) {
+                        // The location restores its own default; mark the slot assigned as the
+                        // setter would, so later passes leave it alone.
                         loc$id.setDefault();
+                        VFLGS$0 |= 0x1;
                     } else {
                         // Setting the field to itself keeps its "" default but marks the slot
                         // assigned.
@@ -163,6 +168,7 @@
                 if ((VFLGS$0 & 0x2) == 0) {
                     if (loc$value != null) {
                         loc$value.setDefault();
+                        VFLGS$0 |= 0x2;
                     } else {
                         set$value($value);
                     }
@@ -175,7 +181,7 @@
 
     @Override
     public Location loc$(final int VOFF$) {
-        switch (VOFF$ - VCNT$) {
+        switch (VOFF$ - VCNT$()) {
             case -2: {
                 return loc$id();
             }
